The car info bean hands the battery level (dump_energy) and the remaining range (life_mileage) to callers only as raw strings. Any screen that wants to compare, sort or colour cars by charge or range has to parse these itself and decide on its own what a missing, blank or malformed value means. That tends to end in crashes on bad input or in "missing" silently turning into 0. The bean should also offer both values as numbers, with a clear "no value" result whenever the text is absent or is not a plain number.

Today DataBean stores dump_energy and life_mileage as String fields. It exposes them only through getDump_energy() and getLife_mileage(), which return the text exactly as it arrived. Nothing in the bean says whether the text is numeric, and nothing turns it into a number. Every consumer that needs the value as a quantity must call a parse routine itself, catch the exception and choose a fallback.

The cost of that is already visible a few lines away. The distance field carries a comment that it is a primitive double, so a distance of 0 cannot be told apart from an absent key. Battery and range have the opposite trouble. They keep the absent case (null), but hand the work of turning text into a number to each caller. A caller that picks 0 as its fallback ends up where distance is: an empty battery and an unknown battery look the same. I want the bean to do the conversion once and keep "absent" distinct from "zero".

I will not change the field types. The class comment on DataBean says the snake_case field names are the keys used when the response is mapped by field name. Switching dump_energy to a Double would change how the mapper reads it. If the server ever sends something that is not a plain number, the whole response could fail to map instead of just that one value. It would also change the return type of getDump_energy(), which other code probably relies on. The strings stay as they are, and the getters and setters stay untouched.

The new capability is therefore two extra accessors that read the existing strings and return a boxed Double. The result is null when there is nothing usable. The boxed type is the point: null means "no number", and 0.0 means a real zero. I name them dumpEnergyValue() and lifeMileageValue() rather than getDump_energyValue(). Some JSON libraries serialise by getter name, and a get-prefixed method could add a new key whenever the bean is written back out. The bean may be serialised that way somewhere, since it implements Serializable and is probably passed around. Keeping the get prefix off these two methods avoids that risk without changing anything the mapper reads.

Both accessors share one private static helper, parseNumber, placed inside DataBean just before LocationBean. Putting the logic in one place means energy and mileage cannot drift apart in how they treat edge cases. Keeping it private means it does not become part of the bean's surface.

The helper returns null for a null string. It trims the text and returns null if nothing is left. It then calls Double.parseDouble and returns null on NumberFormatException. Finally it rejects NaN and infinities. That last check matters because Double.parseDouble accepts the literal words "NaN" and "Infinity". Those are never a meaningful battery level or range, and letting them through would poison any comparison or sort a caller does.

Some examples. With dump_energy set to "85", getDump_energy() returns "85" today and still does. The new dumpEnergyValue() returns 85.0. With " 85 " the getter still returns the padded string and the new accessor returns 85.0, because the text is trimmed first. If the key is missing, dump_energy is null: the getter returns null as before, and the accessor also returns null rather than 0.0. With life_mileage set to "0", lifeMileageValue() returns 0.0, which a caller can now tell apart from the null it gets for an empty string.

I am deliberately not guessing at units or decorations. A value like "85%" or "120km" yields null from the new accessors. I do not know from this class whether the server ever adds such suffixes, and stripping characters on a guess could turn text into a wrong number. If it turns out the service does send suffixes, widening the helper is a small follow-up, and callers already handle null. The raw string also stays available through the old getters for display.

Double.parseDouble also accepts some forms that are odd for this data, such as a trailing "d" or "f" type suffix and hexadecimal floating-point literals. These parse to ordinary finite numbers, so they come through as values. I accept that. It is a quirk of the standard parser, the server is unlikely to produce such text, and the result would still be the number the text denotes. I also do not clamp the battery value to any range. Nothing in the bean says dump_energy is a percentage, so an upper bound would be invented.

The field declarations get short comments, in the style of the ones already on distance and location. They point out that the value arrives as text and that the numeric accessor returns null when it is absent or not a plain number. The comment on the DataBean class about snake_case keys stays true, because no field is renamed. The distance comment stays true too, because distance is left alone.

Nothing existing changes behaviour. The setters, getters, fields and LocationBean are untouched. The mapper still fills the same fields from the same keys. Code that calls getDump_energy() or getLife_mileage() gets exactly what it gets now. The only difference a caller can see is that two new public methods exist on DataBean.

A test should pin down the cases above for both accessors: a plain integer string, a decimal string, a padded string, null, an empty string, a whitespace-only string, a string with a suffix like "%", and the words "NaN" and "Infinity". The null cases should be checked against null, not against 0.0, since keeping them apart is the whole point. A test that sets "0" should assert 0.0 exactly, and a round trip through the setters should show the raw getters still returning the original text.

@@ -35,6 +35,10 @@
         private double distance;
         private String  model;
         private String  address;
+        /**
+         * Arrives as text. dumpEnergyValue() gives it as a number, or null when it is absent or
+         * not a plain number, so an empty battery stays distinct from an unknown one.
+         */
         private String  dump_energy;
         /**
          * Coordinates come nested here, not as flat lat/lng fields. getLocation() returns null
@@ -44,6 +48,10 @@
         private String floor;
         private String remark;
         private String street_number;
+        /**
+         * Arrives as text. lifeMileageValue() gives it as a number, or null when it is absent or
+         * not a plain number.
+         */
         private String life_mileage;
 
         public String getAddress() {
@@ -62,6 +70,14 @@
             return dump_energy;
         }
 
+        /**
+         * The battery level as a number, read from dump_energy.
+         * Returns null when the value is absent, blank or not a plain number.
+         */
+        public Double dumpEnergyValue() {
+            return parseNumber(dump_energy);
+        }
+
         public String getFloor() {
             return floor;
         }
@@ -70,6 +86,14 @@
             return life_mileage;
         }
 
+        /**
+         * The remaining range as a number, read from life_mileage.
+         * Returns null when the value is absent, blank or not a plain number.
+         */
+        public Double lifeMileageValue() {
+            return parseNumber(life_mileage);
+        }
+
         public LocationBean getLocation() {
             return location;
         }
@@ -134,6 +158,30 @@
             this.street_number = street_number;
         }
 
+        /**
+         * Turns a text value into a finite number. Null, blank, unparsable, NaN and infinite
+         * values all give null, never 0.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
         public static class LocationBean implements Serializable{
 
             private double lat;
